The sun page test picks only one date, three months on, and then stops. Nothing checks that the date can be changed a second time, or that a user who has looked ahead can get back to the current day. A page that honours only its first pick, or that stays on the later date, passes today. The test should also return to the day the page opened on through the same date picker, and confirm that this day's sunrise and sunset are shown again and the later day's are gone. All existing checks must stay.

The test taps the date line once, sets the picker to a day 91 days after the page's local time, idles, and reads the page's shown text. It then asserts that the text contains the later day's sunrise and sunset and no longer contains the string computed for today. That proves one transition, from the opening day to another day. After that single pick the test ends, so whatever the page does on a second tap of the date line goes unchecked.

That matters because looking ahead and then coming back is the ordinary way to use a date picker. A page could bind its callback so that it works only once, or could start its second pick from stale state, and the present assertions would hold all the same. Today's string is already computed, but after the pick it serves only as something that must be absent. Asking for it to reappear is a strong check that costs almost nothing.

Take a page opened on a local 10 January 2023. At present the picker gets year 2023, month 3, day 11, which is 11 April in Calendar's zero-based months, and the test finishes once April's times are shown. With the return trip, the picker then gets year 2023, month 0, day 10, and the text must hold January's times again and not April's. A page that ignores the second pick still shows April, passes the present test, and fails the extended one at the assertion that today's times are back.

I want the return inside the existing test method and not in a second one. The checks before the pick already have the sun page open and its path laid out, and a separate method would have to repeat that setup to reach the same state. The second pick also means something only after the first, since picking today on a freshly opened page would leave the text as it was and prove nothing. The cost is that a failure in the first pick hides the second, which I accept because the second depends on it.

Both picks need the same steps: tap the date line, take the latest dialog, set the date, idle, read the text. I move them into one small static helper that takes a Calendar and returns the shown text, so the two picks cannot drift apart. It taps the date line each time instead of holding on to the first dialog, because tapping again is what a user does and it exercises the opening of the picker too. Taking the latest dialog after each tap works whether the page builds a new picker or shows the same one.

The opening day needs some care. The later calendar is set from page.cityInfo.localTime, and a pick probably may move that value, so reading it again afterwards could quietly turn "today" into the later day. I therefore clone the calendar before adding the 91 days. The clone keeps the city's zone, so the year, month and day handed to the picker are the city's own, just as they are for the first pick.

Each pick gets a positive and a negative assertion. After the first, the later times are present and today's absent, exactly as now. After the second, today's are present and the later ones absent. Both negative checks rely on the two days having different times, which is what the 91-day gap is for, so the comment explaining that gap has to speak of both. The full shown text remains the failure message, which tells a reader which day the page is stuck on.

There is a limit worth knowing. If the opening day is in December, the later day falls in the next year, and a page that returned to the right day and month but kept the wrong year would probably show nearly the same times and might slip through. Catching that would mean checking the text of the date line, whose format I would have to confirm first, so I leave it alone. The class comment and the test's own comment both describe the single pick, and they should mention the return as well.

@@ -2,9 +2,9 @@
  * Runs the Tokyo first run, scrolls home's first city page to the sun & moon card, and taps its
  * link to open SunInfoActivity. The page's shown text is then matched against sunrise and sunset
  * recomputed by SunState for the page's own coordinates, zone and time. A date 91 days later is
- * then picked, and the test checks that the times change. Setup points the weather.server property
- * at WeatherStandIn.shared() before resetting process statics; teardown closes the opened screens
- * and clears the property.
+ * then picked, and the test checks that the times change; the opening day picked after that must
+ * bring its times back. Setup points the weather.server property at WeatherStandIn.shared() before
+ * resetting process statics; teardown closes the opened screens and clears the property.
  */
 package com.fenvaro.weather.detail;
 
@@ -62,7 +62,10 @@
         System.clearProperty("weather.server");
     }
 
-    /** The page shows the day's sunrise, sunset and path; another date picked shows that date's. */
+    /**
+     * The page shows the day's sunrise, sunset and path; another date picked shows that date's, and
+     * the opening day picked again shows its own once more.
+     */
     @Test
     public void sunAndMoonCardOpensTheSunTimesOfAChosenDate() throws Exception {
         MainActivity home = FirstRunTest.homeInTokyo();
@@ -85,21 +88,25 @@
         // the texts.
         assertTrue(page.binding.sunView.trendView.getHeight() > 0 && page.binding.sunView.trendView.points.size() >= 5);
 
-        page.binding.dateText.performClick(); // the date line opens the picker; the user picks a day three months on
         // The calendar is in the city's zone, so the date read back is Tokyo's; for example, a
         // local 10 January becomes 11 April after 91 days in a non-leap year.
         Calendar later = Calendar.getInstance(page.cityInfo.mTimeZone);
         later.setTimeInMillis(page.cityInfo.localTime);
-        // Three months on keeps the expected times apart from today's, which the assertFalse below
-        // depends on.
+        // Kept from before any pick, so it stays the opening day even if a pick moves the page's
+        // local time.
+        Calendar opening = (Calendar) later.clone();
+        // Three months on keeps the expected times apart from today's, which both assertFalse
+        // checks below depend on.
         later.add(Calendar.DAY_OF_YEAR, 91);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker()
-                .updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-        // Lets the picker's date-set callback rebind the page before its text is read.
-        idle(1);
-        String shown = FirstRunTest.shown(page.binding.getRoot());
-        assertTrue(shown, shown.contains(sunTimes(page, later.getTimeInMillis())));
+        String shown = shownAfterPicking(page, later);
+        String picked = sunTimes(page, later.getTimeInMillis());
+        assertTrue(shown, shown.contains(picked));
         assertFalse(shown, shown.contains(today));
+
+        // A second pick replaces the first: the user goes back to the day the page opened on.
+        String back = shownAfterPicking(page, opening);
+        assertTrue(back, back.contains(today));
+        assertFalse(back, back.contains(picked));
     }
 
     /** Home's sun & moon card, scrolled to in the page's card list. */
@@ -118,6 +125,16 @@
         return null;
     }
 
+    /** The page's shown text once the user has opened the picker and picked the calendar's day. */
+    static String shownAfterPicking(SunInfoActivity page, Calendar day) {
+        page.binding.dateText.performClick(); // the date line opens the picker
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker()
+                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Lets the picker's date-set callback rebind the page before its text is read.
+        idle(1);
+        return FirstRunTest.shown(page.binding.getRoot());
+    }
+
     /** "Sunrise t | Sunset t" of the day at the page's place, in the city's time. */
     static String sunTimes(SunInfoActivity page, long time) {
         // The expected values follow the same calculation the page relies on, rather than fixed
